The two scalar loaders for charge-type payment options crash whenever the database returns a number type they do not expect, such as a Long for the largest average term or for the minimum order value. Both should accept any numeric result and still return zero when nothing matches.

`loadMaiorPrazoMedioDisponivel` takes the object from `getEscalar` and converts it with `(int) obj`. In Java that only works when the object is an Integer. A Long or a Double throws a ClassCastException. `loadValorMinimoPedido` tries a little harder: it checks for Integer and otherwise casts with `(double) obj`, which only works for a Double. SQLite returns `max(prazoMedio)` as an INTEGER-class value. The `cast(... as decimal)` gives NUMERIC affinity, so a whole minimum such as 150 also comes back as an integer. If `getEscalar` reads integer columns as long, which is common on this platform, both loaders probably throw where they should return a value. `SaldoFlexService` calls `loadValorMinimoPedido` on its normal path, so that failure would break the flex balance calculation and not just an edge case.

Every boxed numeric type extends Number, so I convert through `((Number) obj).intValue()` and `((Number) obj).doubleValue()`. I considered adding one instanceof branch per type, as the current Integer check does. That list only grows and still misses Float or Short. The Number route covers all of them in one line and makes the special Integer branch unnecessary. A non-numeric object still ends in a ClassCastException, as it does now, so that behaviour stays the same.

The null branches stay as they are: `max` or `min` over no qualifying rows is NULL, and both loaders keep returning 0. For a fractional prazoMedio, `intValue()` truncates, which matches what an int-typed term already implies. The comment inside `loadValorMinimoPedido` says any non-Integer result is unboxed as a Double. After this change that is false, so I rewrite it to say that any numeric result is converted.

Examples: a Long 60 from the prazo query throws today and returns 60 afterwards. A Long 150 from the minimum-value query throws today and returns 150.0 afterwards. An Integer 30 or a Double 99.9 gives 30 and 99.9 in both versions. A test should feed Integer, Long and Double values, plus null, through both loaders and pin those results.

@@ -121,13 +121,14 @@
         Object obj = this.getEscalar(sqlMaiorPrazoMedio, new Object[] {fKTipoCobranca, valor});
 
         // max over no matching rows is SQL NULL, so when no option qualifies the result is 0.
+        // Any numeric result (Integer, Long, Double, ...) is narrowed to int.
         if (obj == null) {
 
             prazoMedio = 0;
 
         } else {
 
-            prazoMedio = (int) obj;
+            prazoMedio = ((Number) obj).intValue();
         }
 
         return prazoMedio;
@@ -140,19 +141,15 @@
 
         Object obj = this.getEscalar(sqlValorMinimoPedido, new Object[] {fKTipoCobranca});
 
-        // With no rows for the charge type, min is NULL and 0 is returned. An Integer result is
-        // widened to double, and any other result is unboxed as a Double.
+        // With no rows for the charge type, min is NULL and 0 is returned. Any numeric result
+        // (Integer, Long, Double, ...) is converted to double.
         if (obj == null) {
 
             valorMinimo = 0;
 
-        }else if (obj instanceof Integer) {
-
-            valorMinimo = (Integer) obj;
-
         } else {
 
-            valorMinimo = (double) obj;
+            valorMinimo = ((Number) obj).doubleValue();
         }
 
         return valorMinimo;
